The calendar of weekly challenge results is one long list. Every year the player has taken part in is always fully open, and the year headers are plain text, so reaching an older year means scrolling past every newer week.

Players should be able to tap a year header to hide that year's months and rows, and tap it again to bring them back. The header should show which state it is in and, while closed, how many results it holds. The choice must survive the periodic rebuilds and fragment recreation. All years start open.

The list is built by buildCalendar, which walks back through the Sundays and adds everything it finds straight to holder. A year header, a month header and a day row all become siblings in that one LinearLayout. The list therefore grows by a row for every stored week, and nothing in it lets the player skip a part. The year header is the natural handle, but createYearHeader only returns a TextView with the year as its text and no click behaviour.

The flat structure is the main obstacle. Because the rows of 2019 are direct children of holder next to the rows of 2020, no single view stands for "everything in 2019". Hiding a year would mean finding the range of children between two headers and changing each one. I prefer to give each year its own vertical LinearLayout beneath its header, so that hiding the year is one visibility change on one view.

The second obstacle is the rebuild. While fetches are pending, the list is rebuilt every two seconds, and each pass calls removeAllViews and creates new headers. If the closed state lived only in the views, a year the player has just closed would open again at the next pass. The state has to live in the fragment, outside anything that buildCalendar resets. A set of years called collapsedYears does that, and buildCalendar only reads it when it sets up the headers.

The existing seenYears map records only that a year has appeared. With one container per year, the build needs the container itself, so a map from the year to a small YearSection object replaces seenYears, isYearShown and markYearShown. YearSection holds the year, the header, the body and a result count. The build calls getOrPut with the year of the current date, which creates the header and body the first time that year has a record and reuses them afterwards. The month bookkeeping stays as it is, because monthKey is passed a calendar and months still need only a yes or no answer.

I considered skipping the creation of rows for closed years and running buildCalendar again on every tap. That would create fewer views, but each tap would then repeat the whole walk down to the cutoff, including a loadDayRecord call for every Sunday. The walk has to read the records of a closed year in any case, because the count in its header depends on them. Creating the rows and setting the body to GONE makes a tap cheap, and the cost of a build stays close to what it is today.

Two stored results make a concrete example, 2020-03-01 and 2019-12-29, both Sundays. Under the present lines holder receives six children: the header "2020", a month header, the row for day 1, the header "2019", a month header and the row for day 29. Under the new lines holder receives four children, which are the 2020 header, its body, the 2019 header and its body. Each body contains one month header and one row, so the visible order from top to bottom is the same while both years are open.

If the player then taps the 2019 header, toggleYear puts 2019 into collapsedYears, and applyYearState sets that body to GONE and changes the header text from "▾ 2019" to "▸ 2019 (1)". Suppose another 2019 result arrives from a fetch before the next rebuild. That pass creates a new section for 2019, counts two records, finds 2019 in the set and shows "▸ 2019 (2)" with the body still hidden. The count therefore also tells the player that something has arrived inside a closed year. A second tap removes 2019 from the set and shows both rows.

The count is known only when the walk is over, so the header text cannot be final at the moment the header is created. I set it in a short loop after the walk, using the same applyYearState function that a tap uses. With one function deciding both the text and the visibility, the marker and the body cannot disagree. The loop runs over a HashMap in no particular order, which does no harm, because the order on screen is fixed when the views go into holder.

The body's orientation matters for the layout. createDayRow returns a row that has no layout parameters of its own, so the parent supplies its defaults. A vertical LinearLayout gives its children full width and wrapped height, whereas a horizontal one, which is the default orientation, would wrap the width and put the rows side by side. Setting the body to VERTICAL before anything goes into it gives the rows the same parameters that a vertical holder gives them now. The body has no padding, so the indentation does not change either.

For recreation of the fragment, for example after a rotation, the set goes into the instance state as an integer list. I read it back in onCreate and not in onCreateView, because onCreateView can run again for the same fragment instance when only the view was destroyed. In that case collapsedYears is still in memory and is the newer source, and a second read could close a year that the player has opened since. When there is no saved bundle, or no list in it, the set stays empty and every year is open, as today.

ChallengeResultsAct creates the fragment with CalendarFragment(), and that call keeps working because the constructor does not change. It still has to be checked whether that activity creates a new fragment each time it is itself recreated. If it does, the new instance starts with all years open, since the saved state belongs to the instance that the fragment manager restores. That is a matter for the activity, and the closed years would still survive the rebuilds within one instance.

The markers are the small triangles U+25BE and U+25B8. I avoid the larger right-pointing triangle because some devices draw it as a coloured emoji, which would look wrong beside white text. I show the count only while a year is closed, because an open year already displays its rows. One small limit remains: a press that is in progress when a rebuild removes the header can be lost, and the player then has to tap again. It only concerns the time in which fetches are pending, so I accept it.

Some comments have to follow the behaviour. The description at the top of the file should say that years can be closed and that the choice is kept. The comment on the two maps still holds, since both are replaced at the start of each pass, but collapsedYears needs its own comment that says it is deliberately not reset. Without it, someone could later move the set next to the maps in buildCalendar and break the feature while downloads are running.

A test should store results in two years, build the list and check that both bodies are visible and in newest-first order. It should then click the older header and check that only that year's body is GONE and that the count equals the number of rows, not counting month headers. Another build must leave that year closed, and a second click must open it. Finally, recreating the fragment from its saved state should bring back the same closed years, and a first start without saved state should show every year open.

@@ -4,6 +4,8 @@
  * results are not stored yet. It then builds the list right away, or, if any fetch started,
  * through a main-thread loop that rebuilds every two seconds until no fetch is pending. Each build
  * walks back one Sunday at a time and adds a row only where loadDayRecord finds a stored result.
+ * Tapping a year header collapses or expands that year. The choice survives rebuilds and is saved
+ * with the fragment's instance state.
  */
 package app.calendar
 
@@ -44,8 +46,30 @@
      * start of each pass, so a rebuild adds every header again.
      */
     private var seenMonths = HashMap<String, Boolean>()
-    private var seenYears = HashMap<Int, Boolean>()
+    private var yearSections = HashMap<Int, YearSection>()
+    /**
+     * Years the player has collapsed. Unlike the two maps above, this set is never reset by
+     * buildCalendar, so the two-second rebuild loop does not open a collapsed year again.
+     */
+    private val collapsedYears = HashSet<Int>()
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Restores the collapsed years here and not in onCreateView, which can run again for the same
+     * instance and would then bring back choices the player has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedYears = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_YEARS)
+        if (savedYears != null) {
+            collapsedYears.addAll(savedYears)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,17 +179,52 @@
         return existing != null && existing
     }
 
-    private fun isYearShown(calendar: Calendar): Boolean {
-        val existing = seenYears.get(yearOf(calendar))
-        return existing != null && existing
-    }
-
     private fun markMonthShown(calendar: Calendar) {
         seenMonths.put(monthKey(calendar), true)
     }
 
-    private fun markYearShown(calendar: Calendar) {
-        seenYears.put(yearOf(calendar), true)
+    /**
+     * One year of the list: its tappable header, the body that holds its month headers and day
+     * rows, and the number of day rows in that body.
+     */
+    private class YearSection(val year: Int, val header: TextView, val body: LinearLayout) {
+        var resultCount = 0
+    }
+
+    /**
+     * Appends an empty section for the calendar's year to the holder. The header has no text until
+     * applyYearState runs for the section.
+     */
+    private fun addYearSection(holder: LinearLayout, calendar: Calendar): YearSection {
+        val body = LinearLayout(context)
+        // Vertical, so that rows without layout params get the full width.
+        body.setOrientation(LinearLayout.VERTICAL)
+        val section = YearSection(yearOf(calendar), createYearHeader(), body)
+        section.header.setOnClickListener { toggleYear(section) }
+        holder.addView(section.header)
+        holder.addView(section.body)
+        return section
+    }
+
+    private fun toggleYear(section: YearSection) {
+        if (!collapsedYears.remove(section.year)) {
+            collapsedYears.add(section.year)
+        }
+        applyYearState(section)
+    }
+
+    /**
+     * Sets the body's visibility and the header text together. A collapsed year also shows how
+     * many results it hides.
+     */
+    private fun applyYearState(section: YearSection) {
+        if (collapsedYears.contains(section.year)) {
+            section.body.setVisibility(View.GONE)
+            section.header.setText("\u25B8 ${section.year} (${section.resultCount})")
+        } else {
+            section.body.setVisibility(View.VISIBLE)
+            section.header.setText("\u25BE ${section.year}")
+        }
     }
 
     /**
@@ -186,23 +245,25 @@
         }
         holder.removeAllViews()
         seenMonths = HashMap<String, Boolean>()
-        seenYears = HashMap<Int, Boolean>()
+        yearSections = HashMap<Int, YearSection>()
         while (!isBeforeCutoff(day)) {
             day = rewindToSunday(day)
             val dateKey: String = AppUtils.formatCalendar(day, "yyyy-MM-dd")
             val record: PlayerStats2? = loadDayRecord(database, dateKey)
             if (record != null) {
-                if (!isYearShown(day)) {
-                    holder.addView(createYearHeader(day))
-                    markYearShown(day)
-                }
+                val section = yearSections.getOrPut(yearOf(day)) { addYearSection(holder, day) }
                 if (!isMonthShown(day)) {
-                    holder.addView(createMonthHeader(day))
+                    section.body.addView(createMonthHeader(day))
                     markMonthShown(day)
                 }
-                holder.addView(createDayRow(day, record))
+                section.body.addView(createDayRow(day, record))
+                section.resultCount++
             }
             day.add(Calendar.DATE, -1)
+        }
+        // The result counts are final only after the walk, so the headers get their text here.
+        for (section in yearSections.values) {
+            applyYearState(section)
         }
     }
 
@@ -222,14 +283,12 @@
         return day[Calendar.DAY_OF_MONTH] < 30
     }
 
-    private fun createYearHeader(calendar: Calendar): View? {
+    private fun createYearHeader(): TextView {
         val yearHeaderTextSize = 18
         val title = TextView(context)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, yearHeaderTextSize.toFloat())
         title.setTextColor(Color.WHITE)
         title.setPadding(paddingSmall, paddingTop, paddingSmall, paddingSmall)
-        val year = calendar[Calendar.YEAR]
-        title.setText(year.toString())
         return title
     }
 
@@ -268,6 +327,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
         /**
          * Builds a result from the values stored for dateKey. It returns null when the stored
          * total time or question count is zero or below, which buildCalendar treats as no entry
